When the main screen is recreated, for example after the system reclaims it in the background, it always comes back on the home tab, and a second home page can end up stacked over the page the user had left. It should return to the tab that was in front, with each page present only once, so people do not lose their place. A fresh start should still open on home.

The three fragment fields start as null in every new activity instance, and instantiation always ends its view setup with a click on linear_home. On a first launch that is right: nothing exists yet, and the comment there says the click adds HomeFragment and highlights the home tab. After a recreation it is wrong, because the fragment manager brings back the fragments it held before, while the fields know nothing about them. The screen then treats home as never created and forgets which tab was chosen.

Take a user who opened home, then work, and whose activity is then rebuilt. The manager holds a hidden HomeFragment and a visible WorkFragment, but homeFragment and workFragment are both null. Under the present lines the click on linear_home adds a second HomeFragment, and the restored WorkFragment stays visible beneath it, since hiding probably goes through the fields alone. With the new lines, the loop puts both restored instances into their fields, sees that only the work one is not hidden, and clicks linear_work. The user is back on work with one instance of each page.

I considered saving a tab number in the instance state, but that would need a counter kept in step at every point that switches tabs, and it would still leave the null fields and the duplicate page unsolved. The fragment manager already restores the hidden flag with each fragment, so the answer is there to be read. Matching on the fragment class is enough, because each tab has its own class, and it avoids putting tags on the places that add fragments. It also works for state that was saved without any tags.

On a fresh start the manager should have no fragments, so the loop does nothing and the result is linear_home, which gives the same first click as today. Tests that launch HomeActivity and begin from there should therefore see no difference. If a fragment of some other class sits in the same manager, it is skipped and cannot affect the choice. If every restored tab were hidden, home is the fallback. The lookup has to come after the views are bound, because it returns one of the tab layouts, and before the click, because the click handler relies on the fields. I keep going through performClick, so the status bar and highlight are set by the same path as a tap. The login and notice choice that follows is untouched, so those dialogs can still appear after a recreation as they do now.

A test should open the work tab, recreate the activity, and check that work is in front and that the manager holds exactly one HomeFragment and one WorkFragment. A second should do the same with the my tab, then tap home and confirm the restored home page is shown again. A third should pin that a plain launch selects home. The comments on the fields and on instantiation describe the old start, so they need to change as well.

@@ -69,7 +69,8 @@
 
     /**
      * Each fragment is created lazily and stays null until its tab is first shown; after that the
-     * same instance is hidden and shown again, not re-added.
+     * same instance is hidden and shown again, not re-added. When the activity is recreated,
+     * restoreTabs fills these with the instances the fragment manager has brought back.
      */
     private var homeFragment: HomeFragment? = null
     private var workFragment: WorkFragment? = null
@@ -173,8 +174,38 @@
     }
 
     /**
+     * After a recreation the fragment manager already holds the old tab fragments, so they are
+     * picked up here instead of being added a second time. Returns the tab that was in front, or
+     * the home tab on a fresh start. The tab views must be bound before this runs.
+     */
+    private fun restoreTabs(): View {
+        var selected: View = linear_home
+        for (fragment in supportFragmentManager.fragments) {
+            val tab = when (fragment) {
+                is HomeFragment -> {
+                    homeFragment = fragment
+                    linear_home
+                }
+                is WorkFragment -> {
+                    workFragment = fragment
+                    linear_work
+                }
+                is MyFragment -> {
+                    myFragment = fragment
+                    linear_my
+                }
+                else -> null
+            }
+            if (tab != null && !fragment.isHidden) {
+                selected = tab
+            }
+        }
+        return selected
+    }
+
+    /**
      * Order matters here. The bus is registered first, then the views are bound and wired, then
-     * the home tab is selected, then the startup dialog is chosen. With isone "1" and no token,
+     * the starting tab is selected, then the startup dialog is chosen. With isone "1" and no token,
      * the login dialog is shown. With isone "1" and a token, user info is fetched. With any other
      * isone value, the notice dialog is shown first.
      */
@@ -196,9 +227,9 @@
         linear_home.setOnClickListener(this)
         linear_my.setOnClickListener(this)
         linear_work.setOnClickListener(this)
-        // Goes through onClick, so the first screen is set up the same way as a tap on home:
-        // HomeFragment is added and the home tab is highlighted.
-        linear_home.performClick()
+        // Goes through onClick, so the first screen is set up the same way as a tap on its tab.
+        // On a fresh start that is home: HomeFragment is added and the home tab is highlighted.
+        restoreTabs().performClick()
         if (SpUtil.get("isone", "") == "1") {//已提醒过
             if (SpUtil.get("token", "") == "") {//未登录
                 showLoginDialog()
